The splash screen always makes the user wait the full delay before moving on: 2 seconds when a saved session exists and 3 seconds when it doesn't. Nothing the user does shortens this, which gets tiresome on every launch. Once the next screen has been decided, a tap anywhere on the splash should open it straight away. The screen must still open only once, and the timed path should work as it does today.

Once both storage permissions are granted, `init()` reads the saved `username` and `sid`. If both are non-empty, it posts a runnable that calls `goToMain()` after 2000 ms. Otherwise it posts one that calls `goLogin()` after 3000 ms. Both runnables go to the same `handler`, and `onDestroy` empties it. The screen doesn't react to input, so the wait can't be shortened. The delay exists only to show the splash, so letting a tap skip it is a reasonable option.

I'll pull the two anonymous runnables into one final `next` runnable and one delay value chosen by the existing condition. That value is posted once with `handler.postDelayed(next, delay)`. I then attach a click listener to the activity's root content view, `android.R.id.content`. I use that rather than an id from the splash layout because I don't want to depend on the layout's contents. A clickable child in the layout would probably swallow taps, but a splash image normally isn't clickable. The listener is attached only inside `init()`, so it exists only after permissions are granted and the destination is known. If permission is denied, only the toast appears, and a tap does nothing, exactly as today. Keeping the decision in one place means the tap and the timer can never pick different screens.

Double navigation is the main risk. On a tap, the listener calls `handler.removeCallbacks(next)` so the timed run is cancelled, then runs `next` directly. It also removes itself with `v.setOnClickListener(null)` so a quick second tap can't start the screen twice. There is one more case: the timer fires first, and a tap arrives before the activity is destroyed. `goToMain()` and `goLogin()` both call `finish()`, so checking `isFinishing()` at the start of `onClick` covers it. I considered adding a boolean field set inside `goToMain`/`goLogin` instead. `isFinishing()` already reports the same fact without extra state. `onDestroy` still clears the handler, so leaving the screen early still opens nothing.

Two examples. With `username` "u1" and `sid` "s9" saved, today MainActivity opens at 2000 ms whatever the user does. Afterwards, a tap at 500 ms opens it at 500 ms, and nothing more happens at 2000 ms because the callback was removed. With no saved sid, today LoginActivity opens at 3000 ms. Without a tap it still opens at 3000 ms, and a tap earlier opens it at once. Apart from that, what opens and the delays stay as they were.

The Robolectric usages only build and set up the activity, so they are unaffected. A test should perform a click on the content view after setup and check that the expected next activity was started and that the activity is finishing. It should then advance the main looper past the delay and check that no second start happened. The class header comment describes the timing, so I'll extend it to mention the tap. I also need the `android.view.View` import.

@@ -2,8 +2,9 @@
  * Splash screen that, once storage permissions are granted, starts the push service, saves the
  * push client id and then sends the user on. With both a saved username and a saved session id it
  * opens MainActivity after 2000 ms; otherwise it opens LoginActivity after 3000 ms. If permission
- * is denied, a toast appears and the screen stays. Both delays are posted to one Handler, which
- * onDestroy empties.
+ * is denied, a toast appears and the screen stays. Once the next screen is chosen, a tap on the
+ * splash opens it at once instead of waiting out the delay. Both delays are posted to one Handler,
+ * which onDestroy empties.
  */
 package com.veltabex.veltabex_1001_shop.activitys;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.View;
 
 import com.igexin.sdk.PushManager;
 import com.veltabex.veltabex_1001_shop.R;
@@ -76,22 +78,40 @@
 
         // Both username and sid must be non-empty to skip the login screen; if either is missing,
         // LoginActivity opens.
+        final Runnable next;
+        final int delay;
         if (!(isEmpty(username) || isEmpty(sid))){
-            handler.postDelayed(new Runnable() {
+            next = new Runnable() {
                 @Override
                 public void run() {
                     goToMain();
                 }
-            },2000);
-
+            };
+            delay = 2000;
         }else {
-            handler.postDelayed(new Runnable() {
+            next = new Runnable() {
                 @Override
                 public void run() {
                     goLogin();
                 }
-            },3000);
+            };
+            delay = 3000;
         }
+        handler.postDelayed(next, delay);
+
+        // A tap skips the rest of the delay; the pending run is removed first so the next screen
+        // opens only once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                v.setOnClickListener(null);
+                handler.removeCallbacks(next);
+                next.run();
+            }
+        });
     }
 
 
